The favourites list shows sections in an arbitrary order instead of the order the data manager returns them. A static data section can also vanish, or make another section vanish, when its title happens to read the same as another section's type number. Favourites should appear in the order they were supplied, and a title should never displace a section of a different type. Collapsing duplicates should otherwise work as it does today.

The collapsing step puts every supported section into a HashMap keyed by String, then builds the list for the view from that map's values. Static data sections use their title as the key, and everything else uses the type converted to text. Both problems come from that map. A HashMap iterates by hash bucket, so the incoming order is lost, and titles share one key space with stringified types, so the two can meet.

Two small inputs show it. If the data manager returns static data titled "B" and then static data titled "A", the present code hands the view "A" before "B", because their hash codes, 66 and 65, land in buckets 2 and 1 of a default table. With insertion order kept, the view gets "B" and then "A". For the collision, suppose some other supported type has the value 7 and there is a static data section titled "7". Both are stored under the string "7", so whichever comes later replaces the other and only one entry remains. With distinct keys, both survive.

For the order I want a LinkedHashMap, since it changes nothing else about how the map is used. Sorting the finished list would need a criterion that this code does not have, whereas the sequence from the data manager is already there. Putting a key again in a LinkedHashMap replaces the value but keeps the original position. So when two contact sections arrive, the later one is still the one kept, as today, and it sits where the first one stood. Removing the key before each put would move it to the later position instead, but I see no reason to prefer that, and the simpler rule is easy to state in a comment.

For the keys, I considered adding a text prefix to each kind. That would work for ordinary titles, but concatenating a null title would make it equal to a section really titled "null", which the map keeps apart now. Keying by Object avoids this. The type goes in unconverted and is boxed, the title stays a String, and a boxed number never equals a String. I take the type to be an int, which the conversion to text and the comparisons with getValue() suggest. Null titles remain a legal key, and two static data sections both titled "A" still leave just the later one.

FavouritesFragment calls loadFavourites and openItem, and neither signature needs to move. What it will notice is the steadier order and, in the collision case, one more entry. It still has to be checked that the view does not sort the list again. A test should pin down the "B" then "A" order, the title that matches a type number, and a repeated type with another section between its two occurrences, asserting both which item survives and where it stands.

@@ -16,8 +16,8 @@
 import com.evdenia.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +109,10 @@
         if (sections != null && sections.size() > 0) {
 
             Iterator<SectionItem> iterator = sections.iterator();
-            // one entry per section type; static data sections are kept apart by title
-            Map<String, SectionItem> tempSections = new HashMap<>();
+            // One entry per section type; static data sections are kept apart by title. A key is
+            // either the boxed type or the title String, so a title such as "7" never equals the
+            // type 7. The linked map remembers the order in which keys were first added.
+            Map<Object, SectionItem> tempSections = new LinkedHashMap<>();
             while (iterator.hasNext()) {
                 SectionItem item = iterator.next();
                 // Types outside these seven are dropped, so every section passed to the view has a
@@ -124,19 +126,20 @@
                         item.getType() == SectionType.STORY.getValue()
                 ) {
 
-                    // Later sections overwrite earlier ones with the same key. Two CONTACT
-                    // sections leave only the last one. Static data titled "A" and "B" stay as two
+                    // Later sections overwrite earlier ones with the same key, but take over the
+                    // position of the first. Two CONTACT sections leave only the last one, placed
+                    // where the first one stood. Static data titled "A" and "B" stay as two
                     // entries, but two titled "A" leave one.
                     if (item.getType() == SectionType.STATIC_DATA.getValue())
                         tempSections.put(item.getTitle(), item);
 
                     else
-                        tempSections.put(String.valueOf(item.getType()), item);
+                        tempSections.put(item.getType(), item);
 
                 }
             }
 
-            // The order follows the HashMap's iteration, not the order the data manager returned.
+            // The order is the one the data manager returned, by first occurrence of each key.
             ArrayList<SectionItem> list = new ArrayList<SectionItem>(tempSections.values());
 
            view.showFavourites(list);
